The certificate screen always opens on the preview tab. A caller that wants the user to add a certificate has to open the screen and leave the user to tap over to the second tab. The screen also forgets which tab was open when the activity is recreated, for example on rotation. It then falls back to the preview tab, possibly while the pager shows a different page.

Callers should be able to ask for a starting tab when they launch the screen. An unknown or missing value should still land on the preview tab. The open tab should survive recreation. Existing launches without any extra must behave exactly as they do now.

Today the starting tab is fixed in one spot. setDefaultTab asks the TabLayout for getTabAt(0) and calls select() on it. The selection listener then sends that tab to bottomTabClickAction. That stores the position in defaultTabIndex, restyles every tab through refreshTab and bindTab, and moves mainViewPager to the page if it is not already there. No part of that path looks at the launching intent, so every launch ends on the preview page.

The screen has two tabs. Index 0 is the preview and index 1 is the add page, because mFragmentList and mTabList are filled in the same order and the tab position doubles as the page index. The screen is opened from the menu with a plain new Intent(requireContext(), MyCertificateActivity.class), which carries no extras. That launch has to keep giving the preview tab.

The second gap is recreation. defaultTabIndex is an ordinary field, so it starts again at 0 when the activity is rebuilt. init runs setDefaultTab again, which selects tab 0 while the pager is still on page 0. The view hierarchy state, including what ViewPager2 saved for itself, is probably restored after init during onRestoreInstanceState. The pager may therefore come back to page 1 while the tab strip still highlights the preview tab. Either way, the user's choice is lost.

I want a public way to name a starting tab. The launch itself should be unchanged, and the key and values should be the only contract. I will add public int constants TAB_PREVIEW (0) and TAB_ADD (1), a public String extra key, and a small static newIntent(Context, int) helper. The helper builds the intent with the extra already set. Callers that build their own Intent can still use the key directly.

The key is a plain literal that only needs to be unique within this intent. The saved-state key is a private constant because nothing outside the activity should read it. The constants also let me state the ordering rule in the mTabList comment as "TAB_PREVIEW then TAB_ADD" instead of bare numbers.

For the starting tab, setDefaultTab now reads getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW) from getIntent() and passes the result to a new selectTabAt(int). selectTabAt holds the old body: getTabAt, a null check, then select(). It first sends the index through resolveTabIndex. Any index below 0, or not below mTabList.size(), falls back to TAB_PREVIEW. I clamp instead of rejecting because the extra comes from outside. A stale or wrong value should not leave the screen with nothing selected.

Clamping also keeps bindTab correct without touching it. bindTab only knows two cases: an index of 0 highlights position 0, and anything else highlights position 1. defaultTabIndex is only ever assigned from tab.getPosition(), and selectTabAt only reaches real tabs, so the value reaching bindTab stays 0 or 1.

Here is one example. A launch whose extra is 1 today still selects tab 0 and shows the preview page, with defaultTabIndex 0. With the new lines, setupTabLayout has already selected tab 0 while adding tabs, so selectTabAt(1) selects tab 1. onTabSelected then calls bottomTabClickAction. That sets defaultTabIndex to 1, so the "添加证书" tab gets the F68054 colour and a visible bar while the preview tab turns black. The pager's current item is 0, which differs from 1, so setCurrentItem(1, false) jumps to the add page.

A second example is a launch with an extra of 5 or -1. resolveTabIndex returns 0, tab 0 is already selected, and select() raises onTabReselected. The listener sends that to bottomTabClickAction just as it does now. The result matches the no-extra case exactly.

For recreation I override onSaveInstanceState to store defaultTabIndex. I override onRestoreInstanceState to call super first and then selectTabAt with the saved value, if the key is present. I picked onRestoreInstanceState over reading the bundle in onCreate because init runs from BaseActivity without access to the saved bundle. Overriding onCreate would mean guessing at how the base class declares and orders it.

onRestoreInstanceState runs after init and after the views restore themselves. Selecting the tab there has two effects. The saved choice wins over the intent extra, which is right when the user launched on the add tab and then moved back to the preview tab before rotating. And the tab strip and the pager end up agreeing. In that case bottomTabClickAction moves the pager only if its restored page differs from the saved index.

Take a user on tab 1 who rotates. Today init leaves defaultTabIndex at 0 and highlights the preview tab. With the new lines, the bundle holds 1, selectTabAt(1) runs after restore, and the add tab and add page come back.

I also handle onNewIntent. If the activity is ever reused with singleTop or a similar flag, a second launch that asks for a tab should switch to it. The override calls setIntent so getIntent stays current. It moves tabs only when the new intent actually has the extra, so a plain relaunch leaves the user where they are. If the activity is never reused, this costs nothing.

Some comments also have to change. The initView comment says setDefaultTab needs the tabs to exist "or getTabAt(0) returns null". The index is no longer always 0, so I reword it to refer to the requested tab. The defaultTabIndex javadoc gains a sentence explaining that setDefaultTab then moves to the requested tab and that the value is saved across recreation. The reselect remark moves from "tab 0" to "the tab" inside selectTabAt. The imports gain android.content.Context, android.content.Intent and android.os.Bundle in alphabetical order around the existing android.graphics.Color.

Nothing else moves. onRequestPermissionsResult still forwards to both fragments in the same order, so the permission path used in tests gets what it gets today. The menu launch without extras still opens on the preview tab. Tests should pin down several cases. A launch with TAB_ADD shows the add fragment's page and highlights position 1. Out-of-range extras fall back to the preview. Recreating the activity while on the add tab keeps the add tab selected and the pager on page 1. A plain launch still matches current behaviour.

@@ -9,7 +9,10 @@
  */
 package com.brivotor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,8 +36,38 @@
 
 public class MyCertificateActivity extends BaseActivity {
     /**
-     * Tab titles, indexed by tab position; the order must match mFragmentList (0 preview, 1 add)
-     * because the tab position is also the page index.
+     * Index of the certificate preview tab and page.
+     */
+    public static final int TAB_PREVIEW = 0;
+    /**
+     * Index of the add certificate tab and page.
+     */
+    public static final int TAB_ADD = 1;
+    /**
+     * Intent extra holding the tab to show when the screen opens, either TAB_PREVIEW or TAB_ADD.
+     * A missing or unknown value falls back to TAB_PREVIEW.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_certificate_tab_index";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_certificate_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex TAB_PREVIEW or TAB_ADD
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCertificateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab titles, indexed by tab position; the order must match mFragmentList (TAB_PREVIEW then
+     * TAB_ADD) because the tab position is also the page index.
      */
     private List<String> mTabList = new ArrayList();
     private List<Fragment> mFragmentList;
@@ -45,7 +78,9 @@
     private TabLayout tab;
     /**
      * Index of the last selected tab, which bindTab reads to pick the highlighted tab; starting at
-     * 0 means the first binding in setupTabLayout highlights the preview tab.
+     * 0 means the first binding in setupTabLayout highlights the preview tab. setDefaultTab then
+     * moves to the tab asked for by the launching intent, and the value is saved so that a
+     * recreated activity returns to the same tab.
      */
     private int defaultTabIndex = 0;
     /**
@@ -106,7 +141,7 @@
         mTabList.add("证书预览");
         mTabList.add("添加证书");
         // Order matters: setupTabLayout loops over mTabList, so the titles must be added first,
-        // and setDefaultTab needs the tabs to exist or getTabAt(0) returns null.
+        // and setDefaultTab needs the tabs to exist or getTabAt returns null for the requested tab.
         initViewPager();
         setDefaultTab();
     }
@@ -137,13 +172,32 @@
     }
 
     private void setDefaultTab() {
-        // The local name hides the tab field; this is the first tab of the TabLayout.
-        TabLayout.Tab tab = this.tab.getTabAt(0);
+        // The tab comes from the launching intent; without the extra this is the preview tab.
+        Intent intent = getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW) : TAB_PREVIEW;
+        selectTabAt(requested);
+    }
+
+    /**
+     * Selects the tab at the given index, falling back to the preview tab when the index lies
+     * outside the tab list.
+     */
+    private void selectTabAt(int index) {
+        // The local name hides the tab field; this is the resolved tab of the TabLayout.
+        TabLayout.Tab tab = this.tab.getTabAt(resolveTabIndex(index));
         if (tab != null) {
-            // If tab 0 is already selected, select() raises onTabReselected, which the listener
+            // If the tab is already selected, select() raises onTabReselected, which the listener
             // also sends to bottomTabClickAction, so the styling is applied either way.
             tab.select();
         }
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise TAB_PREVIEW.
+     */
+    private int resolveTabIndex(int index) {
+        return index >= 0 && index < this.mTabList.size() ? index : TAB_PREVIEW;
     }
 
     /**
@@ -243,6 +297,32 @@
         decorView.setSystemUiVisibility(flags);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.defaultTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the views restore themselves, so the tab the user had open
+        // wins over the one picked from the intent, and the pager is brought in line with it.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTabAt(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabAt(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
